When the comment list opens without a network connection, nothing tells the user what is going on. The loading indicator never appears, the list stays empty, and it stays empty after the connection returns, unless the user happens to pull to refresh. Scrolling to the end or pulling to refresh while offline also does nothing, with no explanation.

The screen should tell the user briefly that the network is unavailable, without repeating the message on every scroll event. It should also load the first page by itself as soon as the connection comes back while the screen is open or resumed.

Today onCreate reads the status id, wires the listeners and then checks NetworkUtil.isNetworkAvailable once. If the network is up, it shows loadingLayout and calls getComments with a count of pageSize (30) and a FirstPageCallback. If the network is down, the whole block is skipped, and nothing tries again. The comment above that block says so plainly: without a network the list stays empty.

The other two request paths have the same shape. loadMore and refreshComments both wrap their request in an availability check and have no else branch, so an offline user sees no effect at all. For loadMore the footer keeps its "more" text. For a pull-to-refresh the list simply does not change.

The cause is that network availability is sampled once, at the moment of each call, and never watched. The only recovery is a manual pull: RefreshListener calls refreshComments, and RefreshCallback ends in bindAdapter. A user who opens the screen in a tunnel has no reason to know that is needed.

I want two things. The first is a short, rate-limited notice whenever a request is skipped for lack of network. The second is an automatic first-page request once connectivity returns, for as long as the first page has not been requested yet.

For the notice a Toast is the natural tool. It needs no layout id, and this activity has no view of its own for errors. Rate limiting matters because ListScrollListener calls loadMore from scroll events, and a toast per scroll callback would flood the queue. I keep the time of the last notice in a private field and skip new ones for OFFLINE_NOTICE_INTERVAL, 3000 ms. The field starts at 0, so the first notice always shows. The text sits in a constant in the same Chinese as the file's own comments, since I have no string resource I know exists.

For the retry I pull the first-page logic out of onCreate into requestFirstPage, guarded by a new firstPageRequested flag. It returns at once if the request has already gone out. Otherwise, with a network, it sets the flag, shows loadingLayout and sends the same getComments call as before, using this.statusId, pageSize and a FirstPageCallback. Without a network it shows the notice only when asked to. onCreate asks for the notice. The later automatic calls do not, so that a resume or a connectivity broadcast while still offline stays silent.

The code suggests an alternative: retry only in onResume. That misses the common case where the network returns while the user is looking at the empty screen. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume only while the first page is still outstanding, and it is unregistered in onPause. Its onReceive simply calls requestFirstPage(false), which rechecks availability through NetworkUtil rather than reading the broadcast's extras. That keeps a single definition of "online" in the activity.

Once the request is sent, requestFirstPage calls stopWatchingNetwork, so the receiver does not outlive its purpose. stopWatchingNetwork tolerates a null receiver, so the call from onCreate, before anything is registered, is harmless. Unregistering from inside onReceive is allowed for a receiver registered on a context.

refreshComments needs a matching change. If the user pulls to refresh while the automatic retry is still pending, the refresh probably fills the list just as the first page would, because RefreshCallback ends in bindAdapter. A later connectivity broadcast would then send a second, redundant FirstPageCallback request. So an online refresh also sets firstPageRequested and stops the watcher, and an offline refresh shows the notice. The fixed count of 30 and RefreshCallback stay exactly as they are.

Ordering on the main thread is safe. The flag is set synchronously before getComments is called, and both onResume and onReceive run on the main thread. A sticky connectivity broadcast delivered right after registration therefore sees the flag already set, or finds the network still down and does nothing. onCreate followed at once by onResume cannot send two first-page requests either, because the second call returns early.

Edge cases. If the first request goes out but fails on the server side, the flag stays set and the automatic retry does not fire again. I accept that: the callback's failure handling is outside this class, and pull-to-refresh still recovers. The onActivityResult path is unchanged. A comment written while the adapter is still null is not added locally, and it will probably arrive with the first page once that is fetched. In loadMore, maxId is only unboxed on the online path, so the existing warning about null stays accurate.

Example one. The screen opens with no network and status id 42. Today no request is made, loadingLayout stays hidden, and the list stays empty indefinitely. With the new lines a toast appears once, and onResume registers the receiver. When connectivity returns, onReceive finds the network available, loadingLayout becomes visible, getComments("42", count 30, FirstPageCallback) is sent, and the receiver is unregistered.

Example two. Offline, the user scrolls to the bottom and ListScrollListener calls loadMore three times within a second. Today nothing visible happens. Now the first call shows the notice and records the time, and the next two fall inside the 3000 ms window and stay silent. The footer still keeps its "more" text, as before.

A test should pin down several things. With the network unavailable in onCreate, no getComments call happens until a connectivity broadcast arrives with the network available, and exactly one first-page request follows. After an online pull-to-refresh, a later broadcast sends no FirstPageCallback request. Repeated offline loadMore calls inside the interval produce a single notice. onPause must unregister the receiver so nothing leaks. Finally, the onCreate comment that promises an empty list without a network has to be rewritten, and the header comment extended, to describe the notice and the retry.

@@ -2,7 +2,10 @@
  * Lists the comments on one status in a pull-to-refresh list. onCreate reads the status id from
  * the "key" extra and takes the shared WeiboService and the current user id. It wires the buttons
  * and list listeners. When the network is up, it shows the loading layout and asks for the first
- * page with a FirstPageCallback. The static helpers take the activity as an argument and read or
+ * page with a FirstPageCallback; when it is down, it shows a short notice and asks again as soon
+ * as the network returns while the screen is in front. Requests skipped for lack of network show
+ * the same notice, at most once per OFFLINE_NOTICE_INTERVAL. The static helpers take the
+ * activity as an argument and read or
  * write its package-private fields: commentService, statusId, pageSize, comments and adapter. A
  * comment written from here comes back through onActivityResult, and the back key then reports a
  * result to the caller.
@@ -10,13 +13,18 @@
 package weidu.mini.weibo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +70,27 @@
 	private boolean resultChanged = false;
 	
 	/**
+	 * Set once the first page has been requested, either by requestFirstPage or by a pull-to-refresh.
+	 * While it is false, the network is watched and the first page is requested when it returns.
+	 */
+	private boolean firstPageRequested = false;
+	
+	/**
+	 * Watches connectivity while the screen is in front and the first page is still outstanding;
+	 * null otherwise.
+	 */
+	private NetworkReceiver networkReceiver;
+	
+	//上次无网络提示的时间，用于限制提示频率
+	private long lastOfflineNotice = 0;
+	
+	//两次无网络提示之间的最短间隔（毫秒）
+	static final long OFFLINE_NOTICE_INTERVAL = 3000;
+	
+	//无网络提示文字
+	static final String OFFLINE_NOTICE = "网络不可用，请检查网络设置";
+	
+	/**
 	 * Sets RESULT_OK with "result"="ok" only after a comment was added; otherwise setResult is not
 	 * called and the caller gets the default result. Either way the activity finishes.
 	 */
@@ -77,10 +106,49 @@
 		finish();
 	}
 
+	//无网络提示：间隔内只提示一次，避免滚动时反复弹出
+	static void notifyOffline(CommentListActivity activity) {
+		long now = System.currentTimeMillis();
+		if (now - activity.lastOfflineNotice < OFFLINE_NOTICE_INTERVAL) {
+			return;
+		}
+		activity.lastOfflineNotice = now;
+		Toast.makeText(activity, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the first page once. With a network it shows the loading layout, sends pageSize
+	 * comments to a FirstPageCallback and stops watching the network. Without one it only shows
+	 * the offline notice, and only when notifyWhenOffline is true.
+	 */
+	final void requestFirstPage(boolean notifyWhenOffline) {
+		if (firstPageRequested) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			firstPageRequested = true;
+			this.loadingLayout.setVisibility(View.VISIBLE);
+			commentService.getComments(String.valueOf(this.statusId),
+					(new PageParams().setCount(pageSize)), new FirstPageCallback(this));
+			stopWatchingNetwork();
+		} else if (notifyWhenOffline) {
+			notifyOffline(this);
+		}
+	}
+
+	//停止监听网络变化
+	final void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	//加载更多：隐藏"更多"文字，显示加载图标，从 maxId 开始取下一页
 	static void loadMore(CommentListActivity activity, Long maxId, View view) {
-		// Without a network nothing happens and the footer keeps its "more" text. maxId must not
-		// be null, because longValue() is called on it.
+		// Without a network nothing is requested and the footer keeps its "more" text; the
+		// offline notice says why, at most once per OFFLINE_NOTICE_INTERVAL. With a network maxId
+		// must not be null, because longValue() is called on it.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			// Both footer views are looked up inside the passed view and may be missing; a null is
 			// then passed on to LoadMoreCallback as is.
@@ -97,16 +165,24 @@
 			activity.commentService.getComments(String.valueOf(activity.statusId),
 					new PageParams(activity.pageSize, maxId.longValue()),
 					new LoadMoreCallback(activity, moreText, moreLoading));
+		} else {
+			notifyOffline(activity);
 		}
 	}
 
 	//刷新第一页
 	static void refreshComments(CommentListActivity activity) {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			// A refresh fills the list as the first page would, so the automatic first-page retry
+			// is no longer needed.
+			activity.firstPageRequested = true;
+			activity.stopWatchingNetwork();
 			// The count here is a fixed 30, not pageSize, so changing pageSize does not change the
 			// refresh size.
 			activity.commentService.getComments(String.valueOf(activity.statusId),
 					new PageParams().setCount(30), new RefreshCallback(activity));
+		} else {
+			notifyOffline(activity);
 		}
 	}
 
@@ -210,14 +286,34 @@
 		listView.setPullChangeListener(new PullChangeListener(this));
 		
 		//初始化列表数据
-		long id = this.statusId;
-		
-		// The loading layout is shown only when a request is sent; without a network the list
-		// stays empty.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			this.loadingLayout.setVisibility(View.VISIBLE);
-			commentService.getComments(String.valueOf(id), (new PageParams().setCount(pageSize)),
-					new FirstPageCallback(this));
+		// The loading layout is shown only when a request is sent; without a network the offline
+		// notice appears and the first page is requested once the network returns.
+		requestFirstPage(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a network that came back while another screen was in front.
+		requestFirstPage(false);
+		if (!firstPageRequested && networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWatchingNetwork();
+	}
+
+	//网络变化时补发首页请求；仍无网络时不提示
+	private final class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestFirstPage(false);
 		}
 	}
 
